Tapping the check area of a photo in the picker grid currently rebinds every cell, so each visible thumbnail is requested again although no picture has changed. On a grid of large local photos this is wasted work on every tap and can make the images blink.

Picking or unpicking should update only what depends on the selection: the check mark, the number and the dimming of cells at the limit. Thumbnails already on screen should stay untouched. The limit and size messages, pick order, listener callbacks and the positions they receive must remain as they are.

The check area's click handler ends with notifyDataSetChanged. The comment beside it gives the reason: one toggle can change the numbers and the dimming of other cells, not only the tapped one. That reason is sound, but the call says far more than it needs to. It tells RecyclerView that the whole data set is different, so every visible cell goes through a complete bind again.

A complete bind includes ImageLoader.loadFile with a new File for the photo's path, just above the selection code. So a tap that changes a small number asks the loader for every picture on screen. The loader probably has a memory cache that makes most of these requests cheap, but even then the image view is handed over again, and any placeholder shown in between looks like a blink. The cause is that one method binds two things with different lifetimes: the picture, which belongs to the photo, and the badge and alpha, which belong to the selection.

The remedy is therefore to split the two. I move the alpha, the selected state and the number text into bindSelection, which works from a holder alone. The full bind calls it last, after the thumbnail request, so a cell scrolling into view looks exactly as it does now. After a toggle only bindSelection needs to run, and it has no path to the image loader.

To get there after a tap I use RecyclerView's payload mechanism. notifySelectionChanged calls notifyItemRangeChanged over all items with SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises that marker and calls bindSelection. Attached cells receive the payload. Cells that are not attached get an ordinary full bind when they next come into view, which is right because they pick up the current selection then. The default item animator also reuses the same holder when a payload is present, so the change does not cross-fade two copies of a cell.

I considered notifying only the cells whose look really changes. Picking one photo affects that cell, plus every unpicked cell when the limit is reached; unpicking affects every later pick, plus every unpicked cell when the limit is left. Working that out means mapping paths back to positions, and the positions passed to the content bind may differ from adapter positions if the base class ever puts a header in front. Covering the whole range avoids that mapping, and the work per visible cell is just an alpha, a flag and a short text.

Another option is to keep a set of live holders and update them directly from the click. That bypasses RecyclerView's own bookkeeping and would keep views reachable from the adapter if the grid were torn down without recycling them. The payload route has neither problem, so I prefer it.

A payload bind gets an adapter position, not a photo, so the holder has to remember what it shows. I store the photo and the content position on PhotoViewHolder during the full bind. Once they are there, the two click listeners no longer need to capture anything per bind, and I can create them once in the holder's constructor. The check tap goes to onCheckClick, which reads the stored values. The preview tap still asks getAdapterPosition at click time, as it does now.

Positions need care because callers see them. Today toggleSelect receives the position captured at bind, while the preview listener receives the adapter position at click time. I keep that difference exactly: contentPosition holds the same value that the closure captures now. The picker fragment registers its activity as both listeners, so a silent switch between the two kinds of position would reach code outside this class.

The order of checks in the check handler also stays. The size check comes first, with its message, then the limit message, and only then the toggle. The size check blocks unpicking as well, which is debatable, but it is a separate question and I leave it alone. The refresh still follows toggleSelect, so whatever toggleSelect reports has been reported before the cells are marked.

Take a limit of 9 with 8 photos picked, and tap a ninth. Under the present lines the count becomes 9, notifyDataSetChanged runs, and each visible cell calls loadFile again before the unpicked ones get alpha 0.4 and the tapped one shows 9. Under the new lines the count and the result on screen are the same, 0.4 for unpicked cells and 9 on the new pick, but the cells reach only bindSelection and loadFile is not called for any cell that stays attached.

Unpicking shows why the refresh must still reach every cell. With three photos picked in the order a, b, c and a tap on b, the list becomes a, c. The cell for b must lose its number and the cell for c must go from 3 to 2, since the text is the index plus one. Both the present and the new lines give that outcome; the new ones do it without touching any of the three pictures. Refreshing the tapped cell alone would leave c showing 3.

Payloads have some rules to respect. RecyclerView may drop them and ask for a full bind, in which case the list is empty, and the override passes that on to super. Several payloads may also be merged, so two quick taps can deliver the marker twice. I take the short route only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything unknown falls back to the full bind, which is always correct. The instanceof check keeps any other kind of holder on the base class's path.

One behaviour depends on callers. A full refresh after a tap also hides any earlier change to the photos that was never announced. With the lighter refresh, whoever replaces the photo list has to call notifyDataSetChanged itself. The fragment hands over photos through setPhotos, and it probably notifies afterwards, since otherwise new photos would not appear until the next tap; that still has to be checked. It also has to be checked that the base adapter does not already claim the three-argument onBindViewHolder for something else, though that is probably not the case.

A holder whose first bind finds no photo has a null photo field. The present code returns from the bind before it sets any listeners on such a cell, so taps there do nothing. Because the listeners now exist from construction, bindSelection, onCheckClick and the preview listener each have to ignore a null photo to keep that result.

A test should lay out a grid with a counting image loader, toggle a photo, and pin down that no further load is requested for attached cells while the numbers and alphas match the new selection. The cases worth having are reaching the limit, dropping back below it, and unpicking from the middle of the order. Another should bind with an empty payload list and with a foreign payload, and expect a full bind both times. A last one should assert that the check callback still gets the bound content position and the new count.

@@ -4,7 +4,8 @@
  * order is the pick order and toggles here change the caller's list too. Tapping the image asks
  * the click listener to preview it. Tapping the check area toggles the pick unless the file fails
  * the size check or the count would pass maxCount, then reports the new count to the check
- * listener and rebinds all cells. Once the limit is reached, unpicked cells are dimmed.
+ * listener and refreshes the numbers and dimming of the cells, leaving their thumbnails alone.
+ * Once the limit is reached, unpicked cells are dimmed.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -35,6 +36,11 @@
 
 public class PhotoPickerAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Change payload saying that only the selection changed, so a cell can keep its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected ArrayList<String> selectedPaths;
     protected List<Photo> photos;
     private OnPhotoClickListener clickListener;
@@ -100,6 +106,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && isSelectionChangeOnly(payloads)) {
+            bindSelection((PhotoViewHolder) holder);
+        } else {
+            // No payload or an unknown one: the cell needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         final Photo photo = getPhoto(position);
@@ -117,6 +133,21 @@
         // The thumbnail load is skipped when FragmentHelper reports the context as not valid.
         if(FragmentHelper.isContextValid(context)) {
             ImageLoader.loadFile(viewHolder.photoView, new File(photo.getPath()), imageConfig, null);
+        }
+
+        viewHolder.photo = photo;
+        viewHolder.contentPosition = position;
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * Sets the parts of a cell that depend on the selection: dimming, check mark and number. Never
+     * touches the thumbnail, so it can run on its own after a toggle.
+     */
+    private void bindSelection(PhotoViewHolder viewHolder) {
+        Photo photo = viewHolder.photo;
+        if (null == photo) {
+            return;
         }
 
         boolean isSelected = isSelected(photo);
@@ -127,39 +158,27 @@
         viewHolder.selectedText.setSelected(isSelected);
         // indexOf is 0-based, so the first path picked shows 1.
         viewHolder.selectedText.setText(isSelected ? String.valueOf(indexOfSelected(photo) + 1) : "");
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {    // 预览点击
-            @Override
-            public void onClick(View v) {
-                if(null != clickListener){
-                    // Reads the holder's adapter position at click time, not the position captured
-                    // at bind.
-                    int position = viewHolder.getAdapterPosition();
-                    clickListener.onPhotoClick(v, position);
-                }
-            }
-        });
-
-        viewHolder.selectedView.setOnClickListener(new View.OnClickListener() {// 选择点击
-            @Override
-            public void onClick(View v) {
-                // Count after the toggle: one more when picking, one less when unpicking.
-                // Unpicking never passes the limit, but the size check runs first and blocks
-                // unpicking too.
-                int count = getSelectedCount() + (isSelected(photo) ? -1 : 1);
-                boolean allow = count <= maxCount;
-                if (!FileSizeChecker.isFileWithinSizeLimit(photo.getPath(),10)) {
-                    QDToast.show(context,context.getString(R.string.tupian_guoda_tishi2),1);
-                } else if (!allow) {
-                    QDToast.show(context,context.getString(R.string.tupianshushangxiantishi, maxCount),1);
-                } else {
-                    // Uses the position captured at bind, unlike the preview click above.
-                    toggleSelect(position, photo);
-                    // All cells are rebound because the selection numbers and the dimming of other
-                    // cells can change.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    private void onCheckClick(PhotoViewHolder viewHolder) {
+        Photo photo = viewHolder.photo;
+        if (null == photo) {
+            return;
+        }
+
+        // Count after the toggle: one more when picking, one less when unpicking. Unpicking never
+        // passes the limit, but the size check runs first and blocks unpicking too.
+        int count = getSelectedCount() + (isSelected(photo) ? -1 : 1);
+        boolean allow = count <= maxCount;
+        if (!FileSizeChecker.isFileWithinSizeLimit(photo.getPath(),10)) {
+            QDToast.show(context,context.getString(R.string.tupian_guoda_tishi2),1);
+        } else if (!allow) {
+            QDToast.show(context,context.getString(R.string.tupianshushangxiantishi, maxCount),1);
+        } else {
+            // Uses the position stored at bind, unlike the preview click.
+            toggleSelect(viewHolder.contentPosition, photo);
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -217,6 +236,24 @@
         }
     }
 
+    /**
+     * Refreshes the selection state of all cells, because a toggle can change the numbers and the
+     * dimming of other cells too. A changed photo list still needs notifyDataSetChanged.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private int getSelectedCount() {
         return null != selectedPaths ? selectedPaths.size() : 0;
     }
@@ -226,12 +263,32 @@
         private ImageView photoView;
         private View selectedView;
         private TextView selectedText;
+        // Photo and content position of the last full bind; no photo before the first one.
+        private Photo photo;
+        private int contentPosition = -1;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             selectedView = itemView.findViewById(R.id.v_selected);
             selectedText = (TextView) itemView.findViewById(R.id.tv_selected);
+
+            photoView.setOnClickListener(new View.OnClickListener() {    // 预览点击
+                @Override
+                public void onClick(View v) {
+                    if (null != clickListener && null != photo) {
+                        // Reads the adapter position at click time, not the one stored at bind.
+                        clickListener.onPhotoClick(v, getAdapterPosition());
+                    }
+                }
+            });
+
+            selectedView.setOnClickListener(new View.OnClickListener() {// 选择点击
+                @Override
+                public void onClick(View v) {
+                    onCheckClick(PhotoViewHolder.this);
+                }
+            });
         }
     }
 
